The chat screen can lose what the user picked or photographed in another app. If Android destroys the screen while the camera or a picker is open, the recreated fragment may get the result before its presenter is injected, and every handled result that reaches the presenter then throws. Even with a presenter, a camera result without data depends on a photo uri the new presenter probably lacks. Results that arrive too early should be processed in order once the screen is ready, and the pending photo uri should survive recreation. Everything else should behave as today, including back presses.

The chat fragment gets its collaborators late. Both mvpvmView and presenter are lateinit properties, and they are filled only when bindDashboardFlow calls inject. The present onActivityResult does not take that into account: it matches the request code and calls the handler immediately. The header comment even states the assumption, saying that both must be set before any result or back press arrives.

That assumption is weakest in the situation that activity results exist for. While the camera or a document picker is in front, the system may destroy the dashboard activity or its whole process. On return, the activity is recreated, and Android delivers the pending result before the activity's onResume. DashboardActivity creates its chat fragment with a plain constructor call and forwards onActivityResult to it directly, so nothing in that call guarantees that bindDashboardFlow has run first. When exactly the base class triggers the binding still has to be checked, but the fragment should not depend on that timing.

Take a camera result with request code 1337, Activity.RESULT_OK and a null intent, arriving before injection. Under the present lines, handleImageCaptured runs at once, resolveCameraUri sees a null intent, and isCameraCapture is true. It then calls presenter.getPhotoUri() on a lateinit property that is not set, which throws UninitializedPropertyAccessException. The user has taken a photo and gets a crash in return.

Waiting for injection alone would not rescue that photo. The presenter that arrives later is probably a new object, so its photo uri is probably null, and resolveCameraUri would return null with nothing to open. The crash would only become a silent loss. So I need two things that belong together: hold the result until the screen can process it, and carry the photo uri across the recreation.

For holding, I turn the when expression into findResultHandler, which returns a function for each request code the fragment knows and null for every other code. onActivityResult then makes one decision. A null handler goes straight to super.onActivityResult, as it does now. A known handler runs immediately if injection has happened and nothing is waiting, and otherwise it joins pendingResults. I prefer this to keeping the when and adding a separate set of known codes, because two lists of the same numbers would sooner or later disagree.

The simplest moment to run held handlers would be right after inject. I don't want that as the general rule, because injection only proves that the objects exist. The presenter may not yet be attached to its view at that point, and some handlers need the fragment's activity. onResume is the better signal, so deliverPendingResults runs there after super.onResume(). If bindDashboardFlow happens to run when the fragment is already resumed, no further onResume is due, and for that case bindDashboardFlow delivers the held results itself.

I track readiness with a plain boolean called injected, set directly after the inject call. The alternative is isInitialized on the lateinit references, but that needs two checks, one for mvpvmView and one for presenter, and it depends on a newer Kotlin version than I want to assume. One inject call is meant to fill both properties, so one flag describes the state accurately.

Order matters when more than one result is held, for instance a picked attachment followed by a changed conversation. That is why onActivityResult also queues a result when injection is done but pendingResults is not empty: running it directly would let it overtake the earlier ones. deliverPendingResults takes the first entry out of the list before invoking it, so a handler cannot run twice. A result that arrives while the loop still has entries left is appended and picked up by the same loop. If injection has not happened by onResume, the loop does nothing and the entries stay until bindDashboardFlow runs.

For the photo uri, onSaveInstanceState writes currentPhotoUri() into the bundle, and onCreate reads it back into restoredPhotoUri. currentPhotoUri() prefers the presenter's value and uses the restored one only when the presenter has none or is not there yet. That also covers a second recreation before injection, because the restored uri is then written out again instead of being replaced by null. I am relying on getPhotoUri() being a plain read, as its name suggests; since it is now also called when state is saved, that is worth confirming in the presenter.

A restored uri must not linger and attach itself to an unrelated result. takePhotoUri() therefore clears restoredPhotoUri once a camera result has resolved its uri, whichever source supplied the value. If the user cancels the capture, the result code is not Activity.RESULT_OK, so the uri is not consumed. A later capture presumably gives the presenter a fresh uri, and that one takes precedence over the restored one.

With these lines, the camera example ends differently. Suppose the old fragment saved a content uri ending in 42. The result with code 1337 and a null intent finds injected false, so its handler is held and nothing throws. After injection and onResume, the handler runs, resolveCameraUri asks takePhotoUri(), the new presenter returns null, and the uri ending in 42 comes back as the photo to open. For contrast, a result with code 1339 that arrives after injection with an empty pendingResults still calls handleSelectedUri(data) at once, and an unknown code such as 7 still goes to the base class without waiting.

There are limits I accept. Held handlers live only in memory, so a fragment destroyed between receiving a result and resuming still loses it; that window is short, and saving the intents as well would add much more state. The saved uri also helps only if Android restores state into the same fragment that receives the result, which depends on how the dashboard activity attaches its chat fragment and has to be checked there. The handler for code 1348 is held like the others, but it does not take the restored uri, so anything it needs must still come from the presenter.

Back presses stay outside this work. A back press needs an immediate answer from the presenter, so it cannot be held the way a result can. The header comment has to keep that requirement while dropping the same claim for results. The comments around resolveCameraUri also name the presenter as the only source of the photo uri, and they need to mention the restored one.

Tests should pin down the sequence rather than the individual handlers. One should send a result before bindDashboardFlow, check that nothing throws, then inject and resume, and expect exactly one presenter call. Another should send two early results and check their order. A third should save state with a photo uri, recreate the fragment with a presenter that returns null, and expect the saved uri to be opened once and not again for a second result without data. Finally, an unknown request code before injection should still reach the base class immediately.

@@ -1,14 +1,17 @@
 /*
  * Chat screen fragment that routes activity results by request code to the ChatPresenter or
- * ChatView. Both are injected when bindDashboardFlow runs, so they must be set before any result
- * or back press arrives. Most handlers first require a non-null intent, then check the result
- * code, then unpack extras or the data uri for the presenter.
+ * ChatView. Both are injected when bindDashboardFlow runs. A result that arrives earlier, as can
+ * happen when the screen is recreated behind the camera or a picker, is held until the fragment
+ * is injected and resumed. A back press is not held, so it must not arrive before injection.
+ * Most handlers first require a non-null intent, then check the result code, then unpack extras
+ * or the data uri for the presenter.
  */
 package com.evnevik.mvp.chat
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
 import com.theartofdev.edmodo.cropper.CropImage
@@ -24,11 +27,22 @@
 import com.evnevik.mvp.dashboard.di.DashboardComponent
 import org.parceler.Parcels
 
+private const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
+
 class ChatFragment : BaseFragment<ChatView>() {
 
     lateinit var mvpvmView: ChatView
     @get:JvmName("getChatPresenter") lateinit var presenter: ChatPresenter
 
+    // true once bindDashboardFlow has set both properties above
+    private var injected = false
+
+    // handlers of results that arrived too early, oldest first
+    private val pendingResults = mutableListOf<() -> Unit>()
+
+    // photo uri saved by the previous instance, until a camera result uses it
+    private var restoredPhotoUri: Uri? = null
+
     override fun getScreenView(): ChatView = mvpvmView
 
     override fun getPresenter(): LifecyclePresenter<ChatView> = presenter
@@ -38,21 +52,61 @@
 
     override fun bindDashboardFlow(dashboardActivityComponent: DashboardComponent) {
         dashboardActivityComponent.chatComponent(ChatModule(this)).inject(this)
+        injected = true
+        // When the fragment is already resumed, no further onResume is due to deliver them.
+        if (isResumed) deliverPendingResults()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Codes not listed here fall through to the base class.
-        when (requestCode) {
-            1339 -> handleSelectedUri(data)
-            1337, 1341 -> handleImageCaptured(resultCode, data)
-            1348 -> handleCancelled(resultCode)
-            203 -> handleCropResult(resultCode, data)
-            1338 -> handleDocumentPicked(data)
-            1345 -> handleClosed(resultCode)
-            1342 -> handleConversationResult(resultCode, data)
-            1344 -> handleAttachmentPreviewResult(resultCode, data)
-
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        val handler = findResultHandler(requestCode, resultCode, data)
+        when {
+            handler == null -> super.onActivityResult(requestCode, resultCode, data)
+            injected && pendingResults.isEmpty() -> handler()
+            // Also taken while older results still wait, so that none is overtaken.
+            else -> pendingResults.add(handler)
+        }
+    }
+
+    /**
+     * Returns the call that processes the result, without running it. Codes not listed here give
+     * null and fall through to the base class.
+     */
+    private fun findResultHandler(requestCode: Int, resultCode: Int, data: Intent?): (() -> Unit)? {
+        return when (requestCode) {
+            1339 -> { { handleSelectedUri(data) } }
+            1337, 1341 -> { { handleImageCaptured(resultCode, data) } }
+            1348 -> { { handleCancelled(resultCode) } }
+            203 -> { { handleCropResult(resultCode, data) } }
+            1338 -> { { handleDocumentPicked(data) } }
+            1345 -> { { handleClosed(resultCode) } }
+            1342 -> { { handleConversationResult(resultCode, data) } }
+            1344 -> { { handleAttachmentPreviewResult(resultCode, data) } }
+            else -> null
+        }
+    }
+
+    /**
+     * Does nothing before injection; the results then stay held.
+     */
+    private fun deliverPendingResults() {
+        while (injected && pendingResults.isNotEmpty()) {
+            val handler = pendingResults.removeAt(0)
+            handler()
         }
     }
 
@@ -120,7 +174,7 @@
 
     /**
      * This handler runs even with a null intent, because resolveCameraUri falls back to the
-     * presenter's photo uri, and it opens the media through the view rather than the presenter.
+     * pending photo uri, and it opens the media through the view rather than the presenter.
      */
     private fun handleImageCaptured(resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -137,13 +191,26 @@
         }
     }
 
-    // a result without data, or one from the camera action, uses the presenter's photo uri
+    // a result without data, or one from the camera action, uses the pending photo uri
     private fun resolveCameraUri(intent: Intent?): Uri? {
         // For example, an intent carrying a gallery uri and no capture action returns that uri,
-        // while a capture-action intent returns the presenter's uri even if it has data.
+        // while a capture-action intent returns the pending photo uri even if it has data.
         val isCameraCapture = intent == null || intent.data == null ||
                 intent.action == MediaStore.ACTION_IMAGE_CAPTURE
-        return if (isCameraCapture) presenter.getPhotoUri() else intent?.data
+        return if (isCameraCapture) takePhotoUri() else intent?.data
+    }
+
+    // the restored uri serves one camera result at most
+    private fun takePhotoUri(): Uri? {
+        val photoUri = currentPhotoUri()
+        restoredPhotoUri = null
+        return photoUri
+    }
+
+    // the presenter's uri wins, because it belongs to the more recent capture
+    private fun currentPhotoUri(): Uri? {
+        val presenterUri: Uri? = if (injected) presenter.getPhotoUri() else null
+        return presenterUri ?: restoredPhotoUri
     }
 
     /**
